Reading the inputs for the transfer suffix lookup takes six nearly identical blocks, one per attribute: check that it exists, read it as a string, or report it missing. This is hard to scan and easy to get wrong when an attribute is added or renamed. The lookup should read its required inputs compactly. Behaviour, check order and the reported attribute names must stay exactly as they are.

Today transferSuffix reads bank, uid, customerid, fromdate, todate and prodrefid with the same six-line pattern each time. It calls inPool.existsAttribute, assigns inPool.getString on success, and otherwise calls throwMissingAttributeException with the same key. The only things that vary are the key and the variable that receives the value. The copies also differ in indentation and in the blank lines around them, so the repetition is the main thing a reader has to get past before reaching the procedure call.

I want one private helper, requiredString, that takes the pool and the attribute name. It returns the string when the attribute exists and otherwise calls throwMissingAttributeException(name). Each block then becomes a single assignment. The helper returns null after that call only to satisfy the compiler and to mirror the current code, where the variable would stay null if the call ever came back. I declare TwisterApplicationException on the helper, as transferSuffix does. A table of names looped over is another option, but the six values go into separate variables and two of them are date-transformed between reads, so a loop would hide more than it saves.

Order matters here. Today bank is checked first, then uid, customerid and fromdate. fromdate is transformed before todate is even looked at, then todate is transformed, and prodrefid comes last. So if an input has a malformed fromdate and also lacks todate, the transform runs first, and a missing bank is reported before a missing uid. I keep the two DateFormatter.transformDateString calls exactly where they are, between the reads, so the first problem raised for any given input stays the same. The comment about prodrefid being the last value argument stays, since the argument order further down is not touched. The local declarations at the top also stay, so nothing below the reads needs to change.

For example, take an input with bank "01", customerid "C7", fromdate "31012024", todate "29022024", prodrefid "P1" and no uid. The current code calls throwMissingAttributeException("uid") after reading bank. The new code makes the same call from inside requiredString at the same point. With all six present, fromDateT becomes "20240131" and toDateT "20240229" both before and after, and the "arg" entries go to backofficePkg.transfersuffix in the same order.

A test should pin down that each attribute missing on its own reports that exact name. It should also check that two missing attributes report the earlier one in the order bank, uid, customerid, fromdate, todate, prodrefid. Finally, it should check that a complete input still produces the same converted dates and the same call arguments. No caller-visible text, return code or exception type changes.

@@ -52,61 +52,23 @@
       String toDateT = null;
       
 
-      if (inPool.existsAttribute("bank")) 
-      { bank = inPool.getString("bank");
-      }
-      else 
-      { throwMissingAttributeException("bank");
-      }
-      
+      // Attributes are read in this order, so the first missing one is the one reported.
+      bank = requiredString(inPool, "bank");
+      uid = requiredString(inPool, "uid");
+      customerId = requiredString(inPool, "customerid");
+      fromDate = requiredString(inPool, "fromdate");
 
-
-	  if (inPool.existsAttribute("uid")) 
-      { uid = inPool.getString("uid");
-      }
-      else 
-      { throwMissingAttributeException("uid");
-      }
-      
-
-	  if (inPool.existsAttribute("customerid")) 
-      { customerId = inPool.getString("customerid");
-      }
-      else 
-      { throwMissingAttributeException("customerid");
-      }
-
-
-	  if (inPool.existsAttribute("fromdate")) 
-      { fromDate = inPool.getString("fromdate");
-      }
-      else 
-      { throwMissingAttributeException("fromdate");
-      }
-      
       // transform fromdate
 	  fromDateT = DateFormatter.transformDateString(fromDate,"ddMMyyyy","yyyyMMdd");
 
-
-	  if (inPool.existsAttribute("todate")) 
-      { toDate = inPool.getString("todate");
-      }
-      else 
-      { throwMissingAttributeException("todate");
-      }
-      
+      toDate = requiredString(inPool, "todate");
 
       // transform todate
 	  toDateT = DateFormatter.transformDateString(toDate,"ddMMyyyy","yyyyMMdd");
 
 	  // prodrefid is required here and becomes the last value argument, just before the cursor
 	  // bind.
-	  if (inPool.existsAttribute("prodrefid")) 
-	  { prodRefId = inPool.getString("prodrefid");
-      }
-      else 
-      { throwMissingAttributeException("prodrefid");
-      }
+      prodRefId = requiredString(inPool, "prodrefid");
 
 	  BSQLCursor tranCursor = null;
       BAnythingPool procResPool = new BAnythingPool();
@@ -164,4 +126,18 @@
 
 	 return bAnyOut;
    }
+
+   /**
+    * Returns the named attribute of inPool as a string. When it is absent,
+    * throwMissingAttributeException reports it; null is returned only if that call comes back.
+    */
+   private String requiredString(BAnythingPool inPool, String name)
+      throws TwisterApplicationException
+   {
+      if (inPool.existsAttribute(name)) 
+      { return inPool.getString(name);
+      }
+      throwMissingAttributeException(name);
+      return null;
+   }
 }
